The start command only reports the page the launcher opens on. Every other page the pager holds is built but never shown, so its texts are not printed and no image of it is saved. Anyone checking the launcher this way has no view of pages that only a swipe reaches. The run should go on to bring each of the remaining pages on screen in turn and report it the same way, with its texts and its own saved image. The opening page's output and target/launcher.png should stay exactly as they are today.

Today showLauncher builds the activity and clears the terms dialog with two clicks. After that it idles the main looper and prints one header line built from Launcher.pager.getCurrentItem() and the adapter's getCount(). It then walks the decor view with printTexts, draws the decor view into a bitmap and writes it to target/launcher.png, or to the directory named by the buildDir property. That covers one page. The printTexts comment says it outright: a hidden or off-screen view ends the walk, "so pages the pager holds but does not show print nothing". The header even prints "of N", so the run admits there are N pages and then reports one.

The cause is simple. Nothing ever moves the pager. The pager object offers getCurrentItem and getAdapter().getCount(), so it is probably a ViewPager, and a ViewPager shows one page at a time. Its neighbours sit off to the side, where getGlobalVisibleRect returns false for them. Printing more pages means moving the current item and reading the screen again.

I want the report for one page to be a unit I can repeat. So I pull the header line, the printTexts call, the bitmap drawing and the PNG writing out into a private helper, showPage. It takes the screen, the page index, the count and the file name. showLauncher reads start and count once, in the same order and with the same calls as before. It calls showPage for the start page with "launcher.png". Then it loops over every index from 0 to count minus one and skips start. For each page it jumps there with setCurrentItem(page, false), idles the looper, and calls showPage with "launcher-page-" plus the index plus ".png". The comments about the 720 by 1280 pixel screen and the bitmap size move into the helper unchanged, because they still describe what it draws.

I pass false to setCurrentItem on purpose. The one-argument form smooth-scrolls once the pager has been laid out. Under Robolectric that would leave the pager part-way through a scroller animation unless I also drove the clock, and a half-scrolled page would break the on-screen test that printTexts relies on. Jumping puts the page at its resting scroll position at once.

A jump can also make the pager build pages it had not built yet, since it keeps only the current page and its neighbours. Those new children need a size and position before getGlobalVisibleRect and draw mean anything. Idling the looper runs posted work, but I would rather not depend on the paused looper also running a layout traversal. So after each switch I call a small relayout helper. It measures the decor view with exact MeasureSpecs of its present width and height, then lays it out at its present bounds. That uses View.MeasureSpec, which comes with the View import already in the file, and it keeps the bitmap the same size as the opening page's. I do not relayout before the first page. Its output is meant to stay what it is today, and it was already settled by setup and the idle.

Here is what changes with an example. Say the launcher opens on page 0 and the adapter holds 3 pages. Today the run prints "Launcher page 0 of 3 shows:", the visible texts and one "Saved …/launcher.png" line, and stops. Afterwards it prints the same three parts first. Then it prints "Launcher page 1 of 3 shows:" with page 1's texts and saves launcher-page-1.png, then does the same for page 2 with launcher-page-2.png. If it opens on page 1 of 3 instead, launcher.png still holds page 1, and the extra blocks come for pages 0 and 2 in that order. The opening page always owns the old file name, so anything that looks for target/launcher.png still finds the same image.

Edge cases: with a single page the loop finds only start and skips it, so the output is identical to today's. With an empty adapter, start is 0 and the count is 0. showPage runs once just as the old code did, and the loop body never runs. The index printed is the zero-based pager index, the same as getCurrentItem already printed, so the header format is unchanged. I leave the pager on the last page visited and do not restore it. This is a one-shot runner that ends after the test method, and nothing later reads the pager.

Several comments have to follow the code. The file header says the runner reports what "the settled screen" holds and that the looper is idled after the clicks. It now reports every page and idles after each switch as well. The class Javadoc that documents the README command has to name the extra images and how they are numbered. The printTexts comment stays true, but it should say that showLauncher brings each page on screen in turn, so a reader does not think off-screen pages are simply lost.

If this runner ever became a real test, I would want it to pin down a few things. There should be count header lines in total, and the first one should carry the opening index. There should be one saved file per page, with the opening page as launcher.png and the others as launcher-page-N.png for every N other than start. Each block's texts should come from the page it names, so a text known to live only on one page appears under that page's header and no other. For now the runner stays outside the suite, and its printed output and images are what a maintainer reads.

@@ -1,9 +1,10 @@
 /*
  * Builds Launcher under Robolectric, clears the first-start terms dialog the way a user would,
- * then reports what the settled screen holds. Both helpers walk the view tree depth-first in child
+ * then reports what every page of the settled screen holds, starting with the page the launcher
+ * opens on. Both helpers walk the view tree depth-first in child
  * order: click stops at the first match, while printTexts visits only visible, on-screen views.
- * The main looper is idled after the clicks so that work posted by Continue shows in the printed
- * texts and the saved image.
+ * The main looper is idled after the clicks, and again after each page switch, so that posted
+ * work shows in the printed texts and the saved images.
  */
 package com.teltavo.hitechmodern.launcher;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command (not a test; the suite skips it): starts Launcher as a device would,
- * prints the texts its screen shows and saves the screen as target/launcher.png.
+ * prints the texts its screen shows and saves the screen as target/launcher.png. It then does the
+ * same for every other page of the pager, saving page N as target/launcher-page-N.png.
  * mvn -B -q test -Dtest=LauncherScreenRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +50,47 @@
         click(LauncherConstants.overlayLayout, TextView.class, launcher.getString(R.string.continu));
         shadowOf(getMainLooper()).idle();
         View screen = launcher.getWindow().getDecorView();
-        System.out.println("Launcher page " + Launcher.pager.getCurrentItem() + " of " + Launcher.pager.getAdapter().getCount() + " shows:");
+        int start = Launcher.pager.getCurrentItem();
+        int count = Launcher.pager.getAdapter().getCount();
+        showPage(screen, start, count, "launcher.png");
+        // The other pages follow in order, each jumped to without a scroll animation so it sits
+        // fully on screen when it is printed and drawn.
+        for (int page = 0; page < count; page++) {
+            if (page == start) continue;
+            Launcher.pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            relayout(screen);
+            showPage(screen, page, count, "launcher-page-" + page + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts the screen shows under a "Launcher page ... of ... shows:" line, then saves
+     * the screen under the given name in the build directory.
+     */
+    private static void showPage(View screen, int page, int count, String name) throws Exception {
+        System.out.println("Launcher page " + page + " of " + count + " shows:");
         printTexts(screen);
         // The qualifiers set a 720 by 1280 pixel screen, which is 360 by 640 dp at xhdpi's factor
         // of 2. The bitmap takes whatever size the decor view was laid out to.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "launcher.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * A page switch can add pages the pager had not built yet, so the screen is measured and laid
+     * out again at its present size before it is read.
+     */
+    private static void relayout(View screen) {
+        int width = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY);
+        screen.measure(width, height);
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
     }
 
     /**
@@ -79,7 +111,7 @@
 
     private static void printTexts(View view) {
         // A hidden or off-screen view ends the walk for its whole subtree, so pages the pager
-        // holds but does not show print nothing.
+        // holds but does not show print nothing; showLauncher brings each page on screen in turn.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
